In `HomeVideoDetailAdapter`, `onCreateViewHolder` repeats the same inflation code in all seven row type branches, so the only facts that differ, the layout and the holder class, are hard to pick out. `onBindViewHolder` has a similar problem: it tests the holder against four classes in four separate `if` blocks, although a holder is meant to match at most one. Simplify both methods so that each row type and each holder class reads as one short entry, and adding a row type needs no copied boilerplate. Layouts, holder arguments, bound data and the constructor must stay as they are.

`onCreateViewHolder` turns `viewType` into an enum constant with `HomeVideoDetailListItemType.fromOrdinal` and then selects a branch. Each of the seven branches calls `LayoutInflater.from(context)`, calls `inflate` with a layout, `parent` and `false`, stores the result in a local `itemView`, and returns a new holder built from it. Only the layout resource, the holder class and the holder's extra arguments vary. Everything else is the same text written seven times.

That repetition has a practical cost. The third argument of `inflate` must be `false` in every branch, because `RecyclerView` attaches rows itself, and a view that `inflate` has already attached to the parent makes it fail. Today that rule holds only because seven copies happen to agree. Someone adding an eighth row type would copy a branch and would have to carry the rule along without any comment explaining it.

I want the inflation in one private method that takes the layout id and the parent and returns the view. The `false` then appears once, next to a comment that gives its reason. The method reads `context` from the adapter, as the branches do now, so I do not switch to `parent.context`. The two contexts are probably the same activity, but a different context could bring a different theme, and a refactor should not depend on that guess.

With inflation moved out, each branch shrinks to a single constructor call, so the `when` can be the returned expression instead of a statement with a `return` in every branch. The enum constants handled are the same seven, and I add no `else`. That way a constant added to the enum later still has to be given its own branch here, rather than falling silently into a default holder. Ordinals that match no constant remain the concern of `fromOrdinal`, which I call exactly as before.

I considered a table that maps each type to a layout and a constructor lambda. It would remove the `when`, but the constructors do not share a signature. Three holders take `clickCallback`, three take only the view, and `DetailSectionTitleViewHolder` takes a title and an icon. Each entry would need its own lambda anyway, and a map lookup can miss at run time, whereas the `when` is checked by the compiler. Putting layout ids on the enum would spread view details into the item model, so I leave that alone as well.

In `onBindViewHolder`, four consecutive `if` blocks check whether `holder` is a `VideoInfoViewHolder`, a `VideoShareInfoViewHolder`, an `ExpandableTextViewHolder` or a `RelatedVideoViewHolder`. Written like that, the code suggests that several of them might apply to one holder, and all four checks run even after one has matched. A single `when (holder)` with `is` branches states the actual intent, which is to choose one way of filling the holder. Smart casts work in those branches just as they do inside the `if` blocks, so the setter calls need no changes.

There is one difference to be careful about. Separate `if` blocks would apply two fillings to a holder whose class extends another of the four, whereas a `when` stops at the first match. The four are probably independent subclasses of `VideoDetailBaseViewHolder`, since they display unrelated rows, but I still have to check their declarations before relying on it. If one did extend another, the binding would have to keep both steps for it.

Holders that match none of the four classes, such as `SectionSeparatorViewHolder`, must still pass through without error. A `when` used as a statement over a class type does not need an `else`, so such a holder simply matches nothing and execution continues after the block. The comment that follows says the last step runs after the fields above are set, and this remains true because the whole `when` comes before it.

Take a row whose type is `SEPARATOR`. At present the branch inflates `R.layout.view_holder_section_separator` against `parent` with `false`, assigns it to `itemView`, and returns `SectionSeparatorViewHolder(itemView)`. Under the new form the branch evaluates `SectionSeparatorViewHolder(inflateRow(R.layout.view_holder_section_separator, parent))`, and `inflateRow` makes the same `inflate` call with the same three arguments. For `RELATED_SECTION_TITLE`, the holder still receives the fixed text "Related" and `R.drawable.ic_related`, so the comment saying these do not come from the row's item stays accurate and stays beside the call.

For binding, take position 4 with a `RelatedVideoViewHolder`. Today three checks fail, the fourth succeeds, `items[4]` is cast to `RelatedVideoItem`, and its `relatedVideoObj` is assigned to `holder.videoObj`. In the new form the fourth `when` branch does exactly the same. If `items[4]` were some other item class, the cast would still throw `ClassCastException`. I keep both the cast and the comment explaining it, because replacing it with a safe cast would hide a badly built list. A `VideoShareInfoViewHolder` at any position still gets `videoObj.shareCode` and nothing else.

Outside the adapter, nothing needs to follow. `HomeVideoDetailFragment` constructs it with the items, a context, the video and itself as the callback, and neither that constructor nor any overridden signature changes. The new method is private, so it adds nothing that other classes could start to depend on. The only supporting change is an import of `android.view.View` for its return type, which I prefer to spell out, because an inferred type would come straight from a Java method as a platform type.

A test should pin down the pairing of row type and holder. For each of the seven constants, creating a holder from its ordinal should give the expected class, with an item view that has no parent yet. That last check protects the `false` argument now that all rows share it. For binding, a test should confirm that a related row receives the `relatedVideoObj` of the item at its own position, that info, share and description holders read from the adapter's `videoObj`, and that a separator holder binds without an exception. These checks should give the same results before and after the refactor.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import net.lanlavia.app.R
 import net.lanlavia.app.data.model.EventData
@@ -38,55 +39,26 @@
         // into the same enum constant.
         val itemType = HomeVideoDetailListItemType.fromOrdinal(viewType)
 
-        when (itemType) {
-            HomeVideoDetailListItemType.VIDEO_INFO -> {
-                val itemView = LayoutInflater.from(context)
-                        .inflate(R.layout.view_holder_detail_video_info, parent, false)
+        return when (itemType) {
+            HomeVideoDetailListItemType.VIDEO_INFO ->
+                VideoInfoViewHolder(inflateRow(R.layout.view_holder_detail_video_info, parent), clickCallback)
+            HomeVideoDetailListItemType.SHARE_INFO ->
+                VideoShareInfoViewHolder(inflateRow(R.layout.view_holder_detail_video_share, parent), clickCallback)
+            HomeVideoDetailListItemType.DESCRIPTION ->
+                ExpandableTextViewHolder(inflateRow(R.layout.view_holder_expandable_text, parent))
 
-                return VideoInfoViewHolder(itemView, clickCallback)
-            }
-            HomeVideoDetailListItemType.SHARE_INFO -> {
-                val itemView = LayoutInflater.from(context)
-                        .inflate(R.layout.view_holder_detail_video_share, parent, false)
+            HomeVideoDetailListItemType.LOADING ->
+                LoadMoreProgressViewHolder2(inflateRow(R.layout.view_holder_loadmore_progress, parent))
 
-                return VideoShareInfoViewHolder(itemView, clickCallback)
-            }
-            HomeVideoDetailListItemType.DESCRIPTION -> {
-                val itemView = LayoutInflater.from(context)
-                        .inflate(R.layout.view_holder_expandable_text, parent, false)
+            HomeVideoDetailListItemType.SEPARATOR ->
+                SectionSeparatorViewHolder(inflateRow(R.layout.view_holder_section_separator, parent))
 
-                return ExpandableTextViewHolder(itemView)
-            }
+            HomeVideoDetailListItemType.RELATED_SECTION_TITLE ->
+                // The title text and icon are fixed here; they do not come from the row's item.
+                DetailSectionTitleViewHolder(inflateRow(R.layout.view_holder_detail_section_title, parent), "Related", R.drawable.ic_related)
 
-            HomeVideoDetailListItemType.LOADING -> {
-                val itemView = LayoutInflater.from(context)
-                        .inflate(R.layout.view_holder_loadmore_progress, parent, false)
-
-                return LoadMoreProgressViewHolder2(itemView)
-            }
-
-            HomeVideoDetailListItemType.SEPARATOR -> {
-                val itemView = LayoutInflater.from(context)
-                        .inflate(R.layout.view_holder_section_separator, parent, false)
-
-                return SectionSeparatorViewHolder(itemView)
-            }
-
-            HomeVideoDetailListItemType.RELATED_SECTION_TITLE -> {
-                val itemView = LayoutInflater.from(context)
-                        .inflate(R.layout.view_holder_detail_section_title, parent, false)
-
-                // The title text and icon are fixed here; they do not come from the row's item.
-                return DetailSectionTitleViewHolder(itemView, "Related", R.drawable.ic_related)
-            }
-
-            HomeVideoDetailListItemType.RELATED_VIDEO -> {
-                val itemView = LayoutInflater.from(context)
-                        .inflate(R.layout.viewholder_video_list_item, parent, false)
-
-                return RelatedVideoViewHolder(itemView, clickCallback)
-            }
-
+            HomeVideoDetailListItemType.RELATED_VIDEO ->
+                RelatedVideoViewHolder(inflateRow(R.layout.viewholder_video_list_item, parent), clickCallback)
         }
     }
 
@@ -95,23 +67,16 @@
      * read the same `videoObj`, so they show the same data wherever they sit.
      */
     override fun onBindViewHolder(holder: VideoDetailBaseViewHolder, position: Int) {
-        if (holder is VideoInfoViewHolder) {
-            holder.setVideoData(videoObj)
-        }
-
-        if (holder is VideoShareInfoViewHolder) {
-            holder.setShareCode(videoObj.shareCode)
-        }
-
-        if (holder is ExpandableTextViewHolder) {
-            holder.setDescription(videoObj.description)
-        }
-
-        if (holder is RelatedVideoViewHolder) {
-            // The cast requires every `RELATED_VIDEO` row to be a `RelatedVideoItem`; any other
-            // item class there throws `ClassCastException`.
-            val item = items[position] as RelatedVideoItem
-            holder.videoObj = item.relatedVideoObj
+        when (holder) {
+            is VideoInfoViewHolder -> holder.setVideoData(videoObj)
+            is VideoShareInfoViewHolder -> holder.setShareCode(videoObj.shareCode)
+            is ExpandableTextViewHolder -> holder.setDescription(videoObj.description)
+            is RelatedVideoViewHolder -> {
+                // The cast requires every `RELATED_VIDEO` row to be a `RelatedVideoItem`; any other
+                // item class there throws `ClassCastException`.
+                val item = items[position] as RelatedVideoItem
+                holder.videoObj = item.relatedVideoObj
+            }
         }
 
         // This runs last so the fields set above, such as `videoObj`, are in place before the
@@ -128,4 +93,11 @@
         // back to that same constant.
         return items[position].type.ordinal
     }
+
+    /**
+     * Inflates a row layout without attaching it, because `RecyclerView` attaches rows itself.
+     */
+    private fun inflateRow(layoutId: Int, parent: ViewGroup): View {
+        return LayoutInflater.from(context).inflate(layoutId, parent, false)
+    }
 }
